The graph calls the static getTo and isFrom methods of each operation class by spelling out the reflective lookup and call separately at each call site. The same two-step pattern is written twice, so any future adjustment must be repeated and kept in step. The single-call sites should share one way of reaching these static methods. What the graph finds, caches and prints on failure must stay exactly as it is.

Two places do the same thing by hand. getToCrsList looks up getTo(List) on each operation class with getMethod and invokes it with null as the receiver. The first pass of nearNodes looks up isFrom(SC_CRS) and invokes it the same way. Each site calls once per class and casts the raw Object result. That is the duplication I want gone. A third lookup, getInstance, works differently: it is fetched once per class and then invoked for every target in a loop, so it is not the same pattern.

I plan a private static helper that takes the class, the method name, the single parameter type and the argument, and returns whatever the call returns. It declares throws Exception and catches nothing. Each caller keeps its own try/catch, its own cast and its own handling: getToCrsList still prints the trace and leaves the class out of the map, and nearNodes still prints and treats the class as not applicable. I reject a helper that catches internally and returns null. getToCrsList is public and puts into the map whatever getTo returns. Folding a failure into a null result would make a failing class look like one whose getTo returned null, and containsKey on that map would then answer differently.

I leave getInstance alone. Routing it through the same helper would repeat the lookup for every target. It would also change output in one edge case: today a class missing getInstance prints a NoSuchMethodException even when its target list is empty, because the lookup happens before the loop. A per-call helper would print nothing there. Keeping its lookup outside the loop keeps that behaviour.

Some cases to check. A class with no static isFrom: today getMethod throws NoSuchMethodException, it is printed, and the class is not added to convOpAdded. With the helper the same exception is thrown from inside it, reaches the same catch, and gives the same result. If isFrom returns null, the (Boolean) cast unboxes to a NullPointerException in both versions, and it is caught and printed. If getTo throws, the InvocationTargetException passes through unchanged, so the printed trace shows the same exception and cause, with one extra stack frame for the helper. One ordering detail changes: getAllCrs() is now evaluated as an argument before the lookup rather than after it. The constructor has already loaded and cached the node list, so this call just returns the cached list and cannot fail. A test should pin down three things: a class lacking isFrom gives no edges from any node; a class whose getTo throws is absent from getToCrsList; and a class with both methods still yields its edges and MarkRibs.

As an example, take convList with class A, where isFrom(X) is true and getTo returns [Y], and class B, which has no getTo. Both versions give a toCrsList of {A: [Y]} with B printed and missing. nearNodes(X) returns [Y] with a MarkRib when A.getInstance(X, Y) is non-null. If B's isFrom(X) is true, both versions hit the assert branch for B, which throws an AssertionError when assertions are enabled and otherwise skips it.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Looks up the public static method name(paramType) on an operation class and calls it with
+     * arg. Lookup and call failures are not caught here; each caller decides what a failing class
+     * means for the graph.
+     */
+    private static Object invokeStatic(Class cl, String name, Class paramType, Object arg)
+            throws Exception {
+        Method method = cl.getMethod(name, paramType);
+        return method.invoke(null, arg);
+    }
+
+    /**
      * Built on first call: maps each operation class to the targets its static getTo(List) selects
      * from all nodes. A class whose method is missing or throws is printed and left out of the
      * map, and nearNodes then skips that class.
@@ -98,8 +109,8 @@
             toCrsList = new HashMap<Class<? extends CC_CoordinateOperation>, List<SC_CRS>>();
             for (Class cl : convList) {
                 try {
-                    Method method = cl.getMethod("getTo", List.class);
-                    List<SC_CRS> crsList = (List<SC_CRS>) method.invoke(null, getAllCrs());
+                    List<SC_CRS> crsList =
+                            (List<SC_CRS>) invokeStatic(cl, "getTo", List.class, getAllCrs());
                     toCrsList.put(cl, crsList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,8 +210,7 @@
         List<Class> convOpAdded = new ArrayList<Class>(convList.size());
         for (Class cl : convList) {
             try {
-                Method method = cl.getMethod("isFrom", SC_CRS.class);
-                if ((Boolean) method.invoke(null, crs)) {
+                if ((Boolean) invokeStatic(cl, "isFrom", SC_CRS.class, crs)) {
                     Log.getLogger(this).log(Level.FINEST, "CS: convOpAdded:" + cl);
                     convOpAdded.add(cl);
                 } else {
